The contact database of a Bluetooth device can only hand out every contact or the favourites, so a phonebook search box has to load the whole list and filter it in memory each time the user types. A search through the database is wanted: contacts of the current device whose name, number or pinyin contains a typed keyword, in the saved order. Characters such as % or _ typed by the user should be matched literally, and an empty or blank keyword should simply list all contacts, so clearing the search box restores the full list.

Today the manager offers two ways to read contacts, loadContactByAll and loadContactByFavorite, and both go through the private load helper, which takes a selection string and its arguments and orders the rows by the id column. So the helper is already general enough for any filter on the current table. What is missing is a public way to ask for the contacts that match what a user types. A phonebook screen with a search field probably reloads everything and scans the list itself, which means copying every row through a cursor for each keystroke.

I want one new public method that takes a keyword and returns the contacts of the current device whose name, number or pinyin contains it. Going through load keeps everything the existing readers already get for free: the check for a null table when no device is selected, the cursor closed in a finally block, the favourite flag and id read back, and the order by id, which the class already promises as the order the contacts were saved. A search result in the same order as the full list feels natural to the user.

I could filter in Java after loadContactByAll, but that throws away the point of having the contacts in SQLite and still builds every TWContact. I could also compare only the name, but users search phonebooks by digits of a number and, for Chinese names, by pinyin, and the table stores all three columns, so matching any of them is the useful choice. SQLite's LIKE is case-insensitive for ASCII letters by default, so typing "zhang" finds a pinyin stored as "Zhang" without any extra work.

The keyword goes in as a bound argument, as the favourite filter already does with its "1". The subtlety is that LIKE gives % and _ their own meaning, so a user typing "a_b" would otherwise also match "axb". I build the pattern in a small helper that wraps the keyword in % and puts an escape character before every %, _ and before the escape character itself, and the selection names that character in an ESCAPE clause. I pick '!' rather than a backslash so the SQL text stays plain and there is no Java escaping to misread; it lives in one constant that both the pattern helper and the selection use, so they cannot drift apart.

For example, the keyword "138" becomes the pattern "%138%" and finds a contact numbered 13800001111; under the present code there is no such query at all. The keyword "50%" becomes "%50!%%" and only matches text containing the literal "50%", not everything starting with "50". A keyword of "a!b" becomes "%a!!b%", so the exclamation mark is itself taken literally. The same pattern is bound three times, once for each column, joined with OR.

A null or blank keyword is the cleared search box. Rather than producing the pattern "%%", which would match every row anyway but not rows whose name, number and pinyin are all null, I return load(null, null), exactly what loadContactByAll returns, so clearing the search shows the full list. I also trim the keyword so stray spaces around typed text do not prevent a match; spaces inside the keyword are kept, since names can contain them.

Nothing else in the class changes behaviour: saving, updating, dropping and clearing tables are untouched, and no column or table name changes, so stored data stays readable. With no device selected, mTable is null and load already returns an empty list, so a search then gives an empty list too, in line with the class comment that nothing is loaded without a device. I extend that class comment with a sentence listing the ways contacts can be loaded.

A test should save a few contacts to a device table and check that a digit run finds by number, a lowercase pinyin fragment finds a mixed-case pinyin, a keyword containing % or _ matches only literal occurrences, a blank or null keyword returns the same list as loadContactByAll, the results keep the saved order, and with a null MAC the search returns an empty list.

@@ -15,7 +15,8 @@
  * The contact database of the Bluetooth devices: one SQLite table per device MAC address, each
  * contact a row keyed by its number. getInstance switches to the given device's table and makes
  * it when missing; the other methods work on that table. With no device (a null MAC) there is no
- * table: nothing is saved and nothing is loaded.
+ * table: nothing is saved and nothing is loaded. Contacts are loaded all at once, by favourite
+ * flag, or by a keyword found in their name, number or pinyin.
  */
 public class ContactDBManager {
     private static final String DB_NAME = "bt_contact.db";
@@ -26,6 +27,8 @@
     private static final String COLUMN_NUMBER = "number";
     private static final String COLUMN_PINYIN = "pinyin";
     private static final String COLUMN_FAVORITE = "favorite";
+
+    private static final char LIKE_ESCAPE = '!';
 
     private static ContactDBManager contactDBManager;
 
@@ -85,6 +88,22 @@
     }
 
     /**
+     * The LIKE pattern that matches any text containing the keyword, with the wildcards % and _ and
+     * the escape character itself taken literally.
+     */
+    private static String likePattern(String keyword) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Replaces the contacts of the current device with the given list, favourite flags included.
      */
     public synchronized void saveAllContact(List<TWContact> contactList) {
@@ -116,6 +135,20 @@
      */
     public synchronized ArrayList<TWContact> loadContactByFavorite() {
         return load(COLUMN_FAVORITE + " = ?", new String[]{"1"});
+    }
+
+    /**
+     * The contacts of the current device whose name, number or pinyin contains the keyword, in the
+     * order they were saved. A null or blank keyword gives all contacts.
+     */
+    public synchronized ArrayList<TWContact> loadContactByKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return load(null, null);
+        }
+        String pattern = likePattern(keyword.trim());
+        String like = " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        return load(COLUMN_NAME + like + " OR " + COLUMN_NUMBER + like + " OR " + COLUMN_PINYIN + like,
+                new String[]{pattern, pattern, pattern});
     }
 
     /**
